The shared test harness answers the app's downloads from a loopback HTTP server but keeps no record of what reached that server. A test cannot say how often a URL was fetched, whether a redirect was really followed, which headers or query came with a request, or whether an answer held at a gate ever finished. Cache and player tests can only infer this from broadcasts and files. The harness should record every request it serves, let a test ask for the requests to a path or to the URL it was given, and let a test wait for one to arrive.

The harness does three jobs: it plays the Android host for the services the app starts and binds, it pumps the main looper through runUntil, and it answers HTTP from an in-process `HttpServer` through serve. The first two jobs let a test see state. The third does not. serve registers a context whose handler writes a status line, an optional Location or Content-Type header and a body, optionally stopping halfway at a gate. Nothing is kept about the exchange once it is over.

That gap shows up in what the tests can check. A test against the cache service waits for a broadcast such as "AudioCache.broadcast.DOWNLOADED <url> null". A player test waits for `cache.isCached(url)`. Both are conclusions drawn from the app's side. Some facts about the network side are worth pinning down and cannot be reached that way. Was a track already cached fetched a second time? When the app is handed the "/redirect" URL with a 302, did it really go on to request the Location target, or did something else put the file in place? When a gated download is cancelled, did the client drop the connection before the second half was written? Today the server answers and forgets.

What I want is a record of every exchange, taken inside the handler, plus a small query surface on Host. The record is a nested `Request` holding the method, the path without host or query, the query string (null when absent), the request headers, and a `finished` flag. The flag is set only after the last byte of the body has been handed to the stream. Header lookup goes through a `header(name)` method backed by the exchange's own `Headers`. Its `getFirst` normalises the key, so a test can ask for "range" or "Range" and get the same answer.

The request is recorded first thing in the handler, before any response header is added. That order matters for gates. A gated answer flushes half the body and then blocks on `gate.await(10, TimeUnit.SECONDS)`. A test that wants to act while the client is mid-download has to see the request while that wait is still going on. If I recorded at the end, a gated request would not show up until the gate opened, which defeats the purpose.

Setting `finished` at the end of the try block, right after the second `out.write`, gives the flag an exact meaning. If the client closes the connection early, the write throws an `IOException` out of the handler and the assignment is never reached. If the thread is interrupted while waiting at the gate, the catch for `InterruptedException` skips both the second write and the assignment. So `finished` stays false for exactly the answers whose body never fully went out. For an empty body, as with a 302, both writes have zero length and the flag becomes true at once, which is correct: nothing was held back.

Concurrency is the main edge case. The handler runs on the server's thread. `requests`, `hits` and `awaitRequest` run on the test thread, usually between `runUntil` rounds. I keep the record in `Collections.synchronizedList`, and `requests` streams over it inside a `synchronized (requests)` block, because iterating a synchronized list without its lock is not safe against a concurrent add. The result is copied into a fresh list through `Collectors.toList()`, so callers can hold it without holding the lock. `finished` is volatile, because the test reads it on another thread while the server thread writes it.

Tests mostly hold full URLs, since serve returns them, but sometimes they think in paths. So the query methods take either form and reduce it with `URI.create(pathOrUrl).getPath()`. For "/first.mp3" that is "/first.mp3". For the URL serve returns, "http://127.0.0.1:<port>/first.mp3", it is also "/first.mp3". Matching then compares `request.path` exactly. That is deliberate. `createContext` matches by prefix, so a context for "/first.mp3" would also answer "/first.mp3x". Recording the real request path and comparing it exactly keeps those apart.

Take an example from the redirect case. A player test serves "/redirect" with code 302 and Location set to a song URL, then starts playback with it. Under the present lines, after `runUntil(() -> cache.isCached(url))` a test knows only that the file ended up cached. With the record, `requests(redirectUrl)` returns one request with method GET, path "/redirect" and `finished` true. `hits(song)` is 1. A second play of the same track that is served from cache should leave `hits(song)` at 1, and that can now be asserted directly.

Now the gated example. The cache test serves "/late.mp3" with a 200 and a closed gate, then waits for the DOWNLOADED broadcast for it. With the new lines, `awaitRequest(late)` runs `runUntil(() -> hits(late) > 0)` and returns the latest matching request. While the gate is shut, that request has `finished` false. After the gate opens and the broadcast arrives, the same object reads true. If the app cancels the download and closes the connection instead, the flag stays false for good, and a test can tell a cancelled download from one that completed.

awaitRequest needs its contract spelled out. It waits for at least one request, not for a new one. If the path was already hit, it returns after a single `runUntil` round with the most recent request. That matches how `runUntil` itself works, always doing at least one round, and it is the simple behaviour a test expects when it asks for the request to this URL. A test that needs a second request can write `runUntil(() -> hits(url) >= 2)` itself. I also say in its comment that the returned request may still be in flight, for example held at a gate. The record is taken before the first half is flushed, so awaitRequest can even return before any body byte has gone out.

I considered keeping only a counter per path in a map. It is cheaper, but it answers just one of the questions above. Headers and the finished flag are what make cancellation and resume behaviour testable, so the record is a proper object. I also considered handing out the live `HttpExchange`. It belongs to the server and is closed once the handler returns, so copying what we need into `Request` is safer. The `Headers` instance is plain in-memory data and stays readable afterwards.

Nothing existing changes behaviour. serve keeps its signature and its returned URL. The handler sends the same headers, lengths and body halves in the same order. close still just stops the server. The record lives in a field of a Host instance, and tests create a fresh Host per test, so nothing leaks between tests. The record also stays readable after close, so a test can check requests after stopping the server. The imports needed are `com.sun.net.httpserver.Headers`, `java.net.URI`, `java.util.Collections` and `java.util.stream.Collectors`. The header comment and the class Javadoc now say that requests are recorded, and the serve Javadoc points to `requests`.

A test of the harness should cover four things. `hits` counts a redirect source and its target separately. A gated request is visible through `awaitRequest` with `finished` false, and it flips to true once the gate opens. `header` matches names regardless of case. `requests` with a bare path and with the full URL returns the same list.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by the Robolectric tests. It keeps one instance per service class, delivers
  * the intents the app starts by calling onStartCommand itself, and wires bindService to the real
- * binder. It also serves HTTP answers from an in-process server on loopback. runUntil is the only
+ * binder. It also serves HTTP answers from an in-process server on loopback and records every
+ * request that server receives, so tests can check what the client asked for. runUntil is the only
  * pump: it drains started intents, idles the main looper and sleeps briefly, repeating until a
  * condition holds or ten seconds pass. Tests call close after each test to stop the server.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -27,17 +29,20 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs, as Android would, the services that the code under test starts and binds, and serves its
- * downloads from a local HTTP server on loopback.
+ * downloads from a local HTTP server on loopback, keeping a record of each request it answers.
  */
 final class Host {
 
@@ -57,6 +62,38 @@
 	 */
 	private final Map<Class<?>, Service> services = new HashMap<>();
 	private HttpServer server;
+	/**
+	 * Every request the server has received, in order of arrival. The server's own thread adds to
+	 * it while the test thread reads it, so reads hold its lock.
+	 */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** One request as the server received it, kept for tests to inspect after it was answered. */
+	static final class Request {
+		final String method;
+		/** The path without host or query, for example /first.mp3. */
+		final String path;
+		/** The query string, or null when the URL had none. */
+		final String query;
+		private final Headers headers;
+		/**
+		 * Becomes true once the last byte of the answer is written. It stays false while a gate
+		 * holds the body back, and for good if the client went away before the body was complete.
+		 */
+		volatile boolean finished;
+
+		Request(String method, String path, String query, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+		}
+
+		/** The first value the client sent for the header, matched without regard to case, or null. */
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 
 	Host() {
 		// The receivers of earlier tests' services stay registered with the process-wide instance.
@@ -113,7 +150,10 @@
 		return activity;
 	}
 
-	/** Serves path with the given answer; a gate holds back the second half of the body until it opens. */
+	/**
+	 * Serves path with the given answer; a gate holds back the second half of the body until it opens.
+	 * Each request for it is recorded and can be read back through requests.
+	 */
 	String serve(String path, int code, String typeOrLocation, byte[] body, CountDownLatch gate) throws Exception {
 		if (server == null) {
 			// Port 0 lets the system pick a free port. The server is created once and shared by
@@ -122,6 +162,11 @@
 			server.start();
 		}
 		server.createContext(path, exchange -> {
+			// Recorded before anything is sent, so a test sees the request even while a gate holds
+			// the body back.
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getQuery(), exchange.getRequestHeaders());
+			requests.add(request);
 			if (typeOrLocation != null) {
 				// For a 3xx code the value is the redirect target, otherwise the content type: 302
 				// sends Location, 200 sends Content-Type.
@@ -142,6 +187,9 @@
 					gate.await(10, TimeUnit.SECONDS);
 				}
 				out.write(body, body.length / 2, body.length - body.length / 2);
+				// Not reached when a write fails because the client closed the connection first, nor
+				// when the wait at the gate is interrupted.
+				request.finished = true;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -150,6 +198,34 @@
 		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Every request received so far for the path, or for the URL serve returned, oldest first. A
+	 * request still being answered is included with finished false.
+	 */
+	List<Request> requests(String pathOrUrl) {
+		// URI keeps only the path, so "/late.mp3" and the full URL for it select the same requests.
+		String path = URI.create(pathOrUrl).getPath();
+		synchronized (requests) {
+			return requests.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
+		}
+	}
+
+	/** How many requests for the path, or for the URL serve returned, have arrived so far. */
+	int hits(String pathOrUrl) {
+		return requests(pathOrUrl).size();
+	}
+
+	/**
+	 * Runs the app until at least one request for the path has arrived, then returns the latest. It
+	 * may still be being answered, for example held at a gate, which lets a test act meanwhile.
+	 */
+	Request awaitRequest(String pathOrUrl) throws Exception {
+		runUntil(() -> hits(pathOrUrl) > 0);
+		List<Request> received = requests(pathOrUrl);
+		return received.get(received.size() - 1);
+	}
+
+	/** Stops the server. The requests it recorded stay readable, so a test can still check them. */
 	void close() {
 		if (server != null) {
 			server.stop(0);
